When a delete or transfer in the progression image dialog goes wrong, the device log holds nothing about it. A failed delete shows only a toast, whose text may be null, and nothing records which progression was involved, how many photos were selected, or whether an earlier request was still unanswered. Please make delete and transfer attempts, refusals and outcomes traceable in the log, including cases where the progression's photos no longer match the grid, or photos arrive already selected on reuse. Log ids, counts and the failure message, never record text or photo contents. What the user sees must not change.

The dialog does destructive work and says almost nothing about it. Both delete calls hand an `ActionCallback` to `DiseaseProgressionHelper`, and in both of them `onFail` does one thing: it passes `msg` to a toast. `msg` is a `String?`, so it may be null, and then even the toast explains nothing. Once the toast fades, there is no trace of which progression was being deleted, whether the whole progression or only some photos were meant, or how long the answer took.

The more interesting gap is state that drifts. In the delete branch `entity?.images = unSelectList` runs before the user has confirmed anything, as the comment above it says. The grid still lists every photo at that point. If the prompt is left unconfirmed, or the request fails, the entity carries the shorter list while the grid shows the full one. The transfer branch also writes `it.images = selectList` on the entity. Anyone studying a surprising later result would want to know that the two had already parted.

I want to record that drift, not repair it. Moving the assignment behind the confirmation looks tempting, but the helper receives the entity itself and probably reads the remaining photos from it, so that is a behaviour change with its own risks. Diagnostics should observe first. A warning when the count on the entity differs from the count in the grid makes the situation visible without altering what is sent.

The check has to run before the dialog writes to the entity again, or it would merely report its own write. So in the delete branch I call `logSelection` immediately before the assignment, and in the transfer branch right after the empty-selection check, ahead of the condition and the `let` block that overwrites the images. Counts are enough for a warning. A null list on the entity counts as zero, so an empty grid with no images does not raise a false alarm.

Take a progression with id 12, five photos, two of them selected, and some text. Today a tap on delete sets the entity to the three remaining photos, opens the prompt, and on a failure with a null message hands null to the toast; the log stays empty. With the new lines, confirming writes that `deleteImage #1` starts, with `listed=5, selected=2, onEntity=3, hasText=true`, and the failure line gives the elapsed time, progression 12 and `msg=none given`.

Continue the example: after that failure the user taps transfer with the same two photos selected. The entity still holds three images and the grid five. Today nothing reveals this. Under the new lines a warning says that the entity carries 3 images while the grid lists 5, and then the transfer line shows `onEntity=2`, because the selection has been written by then. Read in order, those lines tell the whole story.

There is also a possible overlap. The comment in the first success callback says that both dialogs close only on success, so the prompt stays up while a request is in flight, and a second confirm can probably send a second request. I number the requests and keep a count of unanswered ones. A request that starts while another is pending writes a warning, and the number on every line lets the answers be matched even if they come back out of order.

The request's log object takes the progression id when it is created, not when the answer arrives. `setData` replaces `this.entity`, and an answer could arrive after that. Reading the id late would blame the wrong progression. Keeping the early id and comparing it with the current one also lets the outcome line say that the dialog now holds something else, which matters because the success callback goes on to act on this same dialog.

I considered a wrapper around `ActionCallback` that logs and then delegates. It would gather the logging in one spot, but it would put a second layer around two callbacks that are easy to read as they are. A small private inner class with `succeeded` and `failed`, called as the first statement of each callback, leaves the toast, the event and the dismissals in place and in order. Duplicating the message building in both callbacks would be worse, since the two would soon differ.

`setData` gets its own line because it is where a reused dialog picks up fresh state. It resets `allSelected` and the label to 全选, but it does not touch the `select` flags on the incoming images. If the same photo objects return with two flags still set, the button offers select-all while two photos are already chosen. The new lines warn with that number. With no flags set, only the ordinary debug line appears.

This is a medical screen, so what goes into the log needs care. I print the progression id, counts and booleans. The record text is reduced to whether there is any, and nothing about a photo beyond the selection count is printed. The failure message is logged as it is, since it is the same string the toast displays. It still has to be checked that the server does not put personal details into that message, though users would already be seeing them on screen.

For levels, I use debug for refusals, selections and `setData`, info for requests that start or succeed and for transfers about to open, and warnings for failures and mismatches. The platform `Log` is enough, and `SystemClock.elapsedRealtime` is the right clock for durations because wall-clock changes do not affect it. The transfer line is written before the router call, so it exists even if opening the next screen throws.

The cost is small: building the state string counts the flags in the grid and calls `recordText()` once more. That method is already called in the conditions of both branches, so I assume it is a plain read without side effects; that is worth a quick look. The two counters are touched when a request starts and in its callback. The callbacks already show toasts and dismiss dialogs, so they most likely run on the main thread, and no locking is needed.

A test should pin that the visible behaviour is the same: a null failure message still reaches the toast, and both dialogs still stay open after it. On the log side, it should check that five listed and three on the entity gives the warning while five and five does not, that a second request before the first answer is flagged, that an answer after `setData` names the earlier id, and that no record text appears in any line.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,85 @@
      */
     var allSelected = false
 
+    private companion object {
+        const val TAG = "TransferProgressionImg"
+    }
+
+    /**
+     * Counts the delete requests sent by this dialog; the count is also the request's number in
+     * the log.
+     */
+    private var deleteRequestCount = 0
+
+    /**
+     * Delete requests that were sent and have no answer yet.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * One delete request as the log sees it. The progression id is read when the request starts,
+     * because setData can put another entity in place before the answer arrives.
+     */
+    private inner class DeleteRequestLog(private val action: String) {
+        private val number = ++deleteRequestCount
+        private val progressionId = entity?.id
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$action #$number starts: ${describeState()}")
+            // The prompt stays open until a delete succeeds, so it can be confirmed again while
+            // the first request is still running.
+            if (pendingDeletes > 0)
+                Log.w(TAG, "$action #$number starts while $pendingDeletes earlier request(s) have no answer")
+            pendingDeletes++
+        }
+
+        fun succeeded() {
+            pendingDeletes--
+            Log.i(TAG, "$action #$number succeeded ${describeOutcome()}")
+        }
+
+        fun failed(msg: String?) {
+            pendingDeletes--
+            val reason = if (msg.isNullOrEmpty()) "none given" else msg
+            Log.w(TAG, "$action #$number failed ${describeOutcome()}, msg=$reason")
+        }
+
+        private fun describeOutcome(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val swapped =
+                if (entity?.id != progressionId)
+                    ", dialog now holds progression ${entity?.id}"
+                else
+                    ""
+            return "after ${elapsed}ms for progression $progressionId$swapped"
+        }
+    }
+
+    /**
+     * Sums up the dialog for a log line. Only the id, counts and flags are given: the record text
+     * and the photos belong to a patient and stay out of the log.
+     */
+    private fun describeState(): String {
+        val selected = adapter.data.count { it.select }
+        val hasText = !StringUtils.isEmpty(entity?.recordText())
+        return "progression=${entity?.id}, listed=${adapter.data.size}, selected=$selected, " +
+                "onEntity=${entity?.images?.size}, hasText=$hasText, allSelected=$allSelected"
+    }
+
+    /**
+     * Logs the selection an action starts from; call it before the action writes to the entity.
+     * Delete and transfer both replace the entity's images while the grid keeps its full list, so
+     * an unconfirmed prompt, a failed delete or an earlier transfer leaves the two apart.
+     */
+    private fun logSelection(action: String) {
+        Log.d(TAG, "$action selected: ${describeState()}")
+        val onEntity = entity?.images?.size ?: 0
+        val listed = adapter.data.size
+        if (onEntity != listed)
+            Log.w(TAG, "$action: entity carries $onEntity image(s) while the grid lists $listed")
+    }
+
     private val clickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View?) {
             when (view?.id) {
@@ -85,9 +166,11 @@
                     // With nothing selected, a toast is shown and the method returns before the
                     // entity is touched.
                     if (selectList.isEmpty()) {
+                        Log.d(TAG, "delete refused, nothing selected: ${describeState()}")
                         ToastHelper2.getInstance().showShortToast("请选择需要删除的照片")
                         return
                     }
+                    logSelection("delete")
                     // The remaining images are stored on the entity here, before the user
                     // confirms.
                     entity?.images = unSelectList
@@ -98,12 +181,15 @@
                         RichTextDialog.RichTextDialogBuilder.create(context)
                             .setTitle("删除全部照片将同步删除本病程，照片删除后无法恢复，是否确认删除").setShowButtonBar(false).setTitleGravity(Gravity.START)
                             .setConfirmListener { dialogInterface, _ ->
+                                val requestLog = DeleteRequestLog("deleteAll")
                                 DiseaseProgressionHelper.deleteAll(entity, object : ActionCallback {
                                     override fun onFail(msg: String?) {
+                                        requestLog.failed(msg)
                                         ToastHelper2.getInstance().showShortToast(msg)
                                     }
 
                                     override fun onSuccess() {
+                                        requestLog.succeeded()
                                         // Both this dialog and the prompt close only on success.
                                         // On failure, the toast shows the message and both dialogs
                                         // stay open.
@@ -125,12 +211,15 @@
                         RichTextDialog.RichTextDialogBuilder.create(context)
                             .setTitle("照片删除后无法恢复，是否确认删除").setShowButtonBar(false).setTitleGravity(Gravity.START)
                             .setConfirmListener { dialogInterface, _ ->
+                                val requestLog = DeleteRequestLog("deleteImage")
                                 DiseaseProgressionHelper.deleteImage(entity, object : ActionCallback {
                                     override fun onFail(msg: String?) {
+                                        requestLog.failed(msg)
                                         ToastHelper2.getInstance().showShortToast(msg)
                                     }
 
                                     override fun onSuccess() {
+                                        requestLog.succeeded()
                                         // This uses a different key from the whole-progression
                                         // case, so receivers can tell image-only deletion apart.
                                         LiveEventBus.get(
@@ -157,9 +246,11 @@
                     }
 
                     if (selectList.isEmpty()) {
+                        Log.d(TAG, "transfer refused, nothing selected: ${describeState()}")
                         ToastHelper2.getInstance().showShortToast("请选择需要转移的图片")
                         return
                     }
+                    logSelection("transfer")
                     // Transferring every photo of a progression without text removes the whole progression
                     if (adapter.data.size != selectList.size || !StringUtils.isEmpty(entity?.recordText())) {
                         entity?.let {
@@ -172,6 +263,7 @@
                             it.transferId = it.id
                             it.transferImages = selectList
                         }
+                        Log.i(TAG, "transfer opens, progression keeps photos or text: ${describeState()}")
                         ActivityRouter.openDiseaseProgressionTransfer(entity)
                     } else
                         RichTextDialog.RichTextDialogBuilder.create(context)
@@ -186,6 +278,7 @@
                                     it.transferId = it.id
                                     it.transferImages = selectList
                                 }
+                                Log.i(TAG, "transfer opens, nothing stays on the progression: ${describeState()}")
                                 ActivityRouter.openDiseaseProgressionTransfer(entity)
                             }
                             .build().show()
@@ -208,6 +301,11 @@
         binding.bottomTitle.tvConfirm.text = "全选"
         binding.setDiseaseProgression(entity)
         adapter.setList(entity?.images)
+        Log.d(TAG, "setData: ${describeState()}")
+        // Flags left over from an earlier showing contradict the label that was just reset.
+        val preselected = adapter.data.count { it.select }
+        if (preselected > 0)
+            Log.w(TAG, "setData: $preselected image(s) arrive selected while the select-all button is reset")
     }
 
     init {
